Among the onboarding steps that are built with constructor values, only TodaySymptoms can be shown without a back control. ConceptionPlan, ConceiveDateQuestion, PredictionQuestion and FoodHardToResistQuestion always offer back, so a flow that opens with one of them, or reaches one after a screen the user must not return to, shows a control that leads somewhere wrong. Let whoever builds these four steps hide back in the way TodaySymptoms already allows, keeping the rest of each toolbar as it is. Steps built as they are today must keep their current toolbar, including the back control.

The need shows when I compare TodaySymptoms with the other steps that take constructor values. TodaySymptoms passes its toolbar a backNavigation chosen by an if on isBackAvailable, so it gets BackNavigation.BACK or BackNavigation.NONE. ConceiveDateQuestion, PredictionQuestion and FoodHardToResistQuestion pass the same skip action and the same hasHorizontalPadding = false, but their backNavigation is fixed at BACK. ConceptionPlan has a plainer toolbar with no skip action of its own, and it is fixed at BACK as well.

The choice matters because the position of a step in a flow decides whether back makes sense, and the step itself cannot know that position. The planning-pregnancy presenter already relies on this for one step: after PayWall it builds TodaySymptoms(false), and its fallback branch builds the same value. If a flow wants to put a date question or the conception plan in that position, it has no way to ask for the same treatment. The user would get a back control pointing at a screen the flow has already finished with.

I give the four steps the option that TodaySymptoms has, under the same name and with the same default. Each gets a last constructor parameter, private val isBackAvailable: Boolean = true. A reader who knows one step then knows all five, and the flow code that decides the order of steps also decides whether back is offered. I keep the property private for the same reason TodaySymptoms does: outside code should look at screenConfig, which is the actual result, and not at the input behind it.

Putting the parameter last is deliberate. The presenter builds PredictionQuestion, ConceiveDateQuestion and FoodHardToResistQuestion with a single positional Boolean, which is the experiment flag. Since the new parameter comes after that flag and has a default, those calls compile as they stand and still bind their argument to the same property. ConceptionPlan is safe for the same reason, because its summary and its flag keep the first two positions.

There is one trap here that I want the comments to cover. TodaySymptoms(false) hides back, but PredictionQuestion(false) only sets isOnboardingFlowOptimizationExp to false and leaves back available. Two adjacent Booleans are easy to swap, so hiding back on the four steps is best written with the argument name, as in PredictionQuestion(false, isBackAvailable = false). I state that in the comment on the shared toolbar function, where someone adding another such step is likely to look.

I considered separate variants instead, because the code has a precedent: EarlyZalbeRixValleZa exists next to ZalbeRixValleZa and uses BackNavigation.NONE. For these four steps that would be the wrong trade. Each new variant of a sealed interface has to be handled by every exhaustive when, and each would have to repeat the constructor values of the step it mirrors. With a parameter, an is check on ConceiveDateQuestion matches both forms, so the existing branches in the presenter and the fragment cover the new case.

Another option is a mutable property in the class body, since isFullScreen is already a var in these classes. That does not work well here. The toolbar is a val computed once at construction, so changing a flag afterwards would leave screenConfig showing the old choice. A body property would also stay outside equals and copy, and two steps with different toolbars would compare equal. A constructor property avoids both problems, and copy() builds a new instance whose toolbar is computed from the value it carries.

I leave the steps that are data objects alone. They have no constructor, so giving them this option means turning them into classes, and that breaks callers that use them as plain values, such as the presenter returning OnboardingQuestion.FeelSupported. The steps that already carry values can grow an option without any caller changing, and that is a sensible limit for this work.

Copying the conditional into three more skip toolbars would leave four identical blocks that have to stay in step. I therefore move the block into a private top-level function, skippableToolbar, which takes isBackAvailable and returns the toolbar with the skip action and no horizontal padding. TodaySymptoms uses it too, otherwise the original would be a second place for the rule. The mapping from the Boolean to BACK or NONE sits in its own small function, backNavigationFor, because ConceptionPlan needs the mapping but must not gain a skip button.

ConceptionPlan deserves that separate care. Its toolbar today is ToolbarConfig(ToolbarConfig.BackNavigation.BACK), which leaves every other parameter at its default. With the option it becomes ToolbarConfig(backNavigationFor(isBackAvailable)), so the button action and the padding still come from the defaults. When back is hidden, the result is built exactly like the toolbar of EarlyZalbeRixValleZa, which passes only BackNavigation.NONE.

Take ConceiveDateQuestion(true) as an example. Under the present lines its toolbar has BACK, the skip action for R.string.on_boarding_skip_step and hasHorizontalPadding false, and no argument can change that. Under the new lines the same call gives the same three values, because isBackAvailable defaults to true. ConceiveDateQuestion(true, isBackAvailable = false), which does not compile today, gives NONE with the same skip action and padding. TodaySymptoms(false) gives NONE before and after, now by way of the shared function.

Two effects follow from the property being part of a data class. A step with back and the same step without it are unequal, which matches how TodaySymptoms behaves and is right, since they show different toolbars. The generated toString of the four steps also gains the isBackAvailable value, even when it is the default. Using that text as a stable key would be fragile, and the flow code matches steps by type, but it is still worth checking that nothing such as analytics depends on it.

Some comments need to follow. The one on ConceiveDateQuestion says the toolbar is the same for both values of the Boolean flag, which becomes ambiguous once there are two Booleans, so it has to name the flag it means. The comment on ConceptionPlan lists the properties that take part in equality and has to include the new one. The file header describes the toolbar forms without mentioning that back can be absent, so I add a sentence on the option there.

Tests should pin both directions for each of the four steps: built as today, the toolbar has BACK, and built with isBackAvailable = false, it has NONE. For the three questions the skip action and the padding should be the same in both cases, and ConceptionPlan should equal the plain ToolbarConfig form, assuming ToolbarConfig compares by value. A case for TodaySymptoms() and TodaySymptoms(false) guards the move to the shared function. What I still have to check is that the fragments for these steps take their toolbar from screenConfig, as TodaySymptomsFragment does, and how they treat the system back gesture, which this option probably does not influence.

@@ -6,7 +6,9 @@
  * is built. Because the interface is sealed, a when expression over OnboardingQuestion can be
  * exhaustive, and adding a variant makes every such expression handle it. Toolbars are back only,
  * back plus a skip button labelled by R.string.on_boarding_skip_step, or null for steps that draw
- * their own chrome.
+ * their own chrome. The data classes also take isBackAvailable, which hides the back control when a
+ * flow places the step where going back makes no sense, for example first or right after a screen
+ * that must not be reopened.
  */
 package app.onboarding.questionnaire
 
@@ -56,13 +58,14 @@
         override val screenConfig: ToolbarConfig = ToolbarConfig(ToolbarConfig.BackNavigation.BACK)
     }
     /**
-     * summary and isAfterSixMonthsConceiveDateExp are constructor properties, so they take part in
-     * equals, hashCode and copy. Two ConceptionPlan steps built from different summaries are
-     * different values.
+     * summary, isAfterSixMonthsConceiveDateExp and isBackAvailable are constructor properties, so
+     * they take part in equals, hashCode and copy. Two ConceptionPlan steps built from different
+     * summaries are different values.
      */
     data class ConceptionPlan(
         val summary: OnboardingSummary,
         val isAfterSixMonthsConceiveDateExp: Boolean,
+        private val isBackAvailable: Boolean = true,
     ): OnboardingQuestion {
         /**
          * Declared as var in the class body, so a caller can change it after construction. Body
@@ -71,7 +74,11 @@
          */
         override var isFullScreen: Boolean = false
 
-        override val screenConfig: ToolbarConfig = ToolbarConfig(ToolbarConfig.BackNavigation.BACK)
+        /**
+         * Only back navigation depends on isBackAvailable. Every other toolbar parameter stays at
+         * its default, so this step has no skip button of its own in either case.
+         */
+        override val screenConfig: ToolbarConfig = ToolbarConfig(backNavigationFor(isBackAvailable))
     }
     data object MotherhoodExpectationsQuestion : OnboardingQuestion {
         override val isFullScreen: Boolean = false
@@ -214,11 +221,7 @@
          * BACK, while TodaySymptoms(isBackAvailable = false) gives NONE. Both show the skip button
          * with no horizontal padding.
          */
-        override val screenConfig: ToolbarConfig = ToolbarConfig(
-            backNavigation = if (isBackAvailable) ToolbarConfig.BackNavigation.BACK else ToolbarConfig.BackNavigation.NONE,
-            buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(R.string.on_boarding_skip_step),
-            hasHorizontalPadding = false,
-        )
+        override val screenConfig: ToolbarConfig = skippableToolbar(isBackAvailable)
     }
 
     data object BreastQuestion : OnboardingQuestion {
@@ -252,11 +255,13 @@
     }
 
     /**
-     * The Boolean flag is part of the data-class identity, so instances built with true and with
-     * false compare unequal. The toolbar below is the same for both.
+     * Both Boolean flags are part of the data-class identity, so instances that differ in either
+     * one compare unequal. The toolbar depends on isBackAvailable only and is the same for both
+     * values of isAfterSixMonthsConceiveDateExp.
      */
     data class ConceiveDateQuestion(
         val isAfterSixMonthsConceiveDateExp: Boolean,
+        private val isBackAvailable: Boolean = true,
     ) : OnboardingQuestion {
         /**
          * Mutable and outside equals, hashCode and copy, like the other data-class variants'
@@ -264,43 +269,42 @@
          */
         override var isFullScreen: Boolean = false
 
-        override val screenConfig: ToolbarConfig = ToolbarConfig(
-            backNavigation = ToolbarConfig.BackNavigation.BACK,
-            buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(R.string.on_boarding_skip_step),
-            hasHorizontalPadding = false,
-        )
+        /**
+         * With isBackAvailable = false the step loses its back control and keeps the skip button.
+         */
+        override val screenConfig: ToolbarConfig = skippableToolbar(isBackAvailable)
     }
 
     /**
      * isOnboardingFlowOptimizationExp is fixed at construction and takes part in equality. The
-     * toolbar does not depend on it.
+     * toolbar does not depend on it, only on isBackAvailable.
      */
     data class PredictionQuestion(
         val isOnboardingFlowOptimizationExp: Boolean,
+        private val isBackAvailable: Boolean = true,
     ) : OnboardingQuestion {
         override var isFullScreen: Boolean = false
 
-        override val screenConfig: ToolbarConfig = ToolbarConfig(
-            backNavigation = ToolbarConfig.BackNavigation.BACK,
-            buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(R.string.on_boarding_skip_step),
-            hasHorizontalPadding = false,
-        )
+        /**
+         * With isBackAvailable = false the step loses its back control and keeps the skip button.
+         */
+        override val screenConfig: ToolbarConfig = skippableToolbar(isBackAvailable)
     }
 
     /**
      * isNeutralLastAnswerExp is a constructor property, so it shapes equality and copy(). The
-     * skip-enabled toolbar is the same whatever its value.
+     * skip-enabled toolbar is the same whatever its value, and only isBackAvailable changes it.
      */
     data class FoodHardToResistQuestion(
         val isNeutralLastAnswerExp: Boolean,
+        private val isBackAvailable: Boolean = true,
     ) : OnboardingQuestion {
         override var isFullScreen: Boolean = false
 
-        override val screenConfig: ToolbarConfig = ToolbarConfig(
-            backNavigation = ToolbarConfig.BackNavigation.BACK,
-            buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(R.string.on_boarding_skip_step),
-            hasHorizontalPadding = false,
-        )
+        /**
+         * With isBackAvailable = false the step loses its back control and keeps the skip button.
+         */
+        override val screenConfig: ToolbarConfig = skippableToolbar(isBackAvailable)
     }
 
     /**
@@ -362,3 +366,22 @@
         override val screenConfig: ToolbarConfig = ToolbarConfig(ToolbarConfig.BackNavigation.NONE)
     }
 }
+
+/**
+ * Maps a step's isBackAvailable option to the toolbar setting: BACK when the step may lead back,
+ * NONE when the toolbar should offer no way back.
+ */
+private fun backNavigationFor(isBackAvailable: Boolean): ToolbarConfig.BackNavigation =
+    if (isBackAvailable) ToolbarConfig.BackNavigation.BACK else ToolbarConfig.BackNavigation.NONE
+
+/**
+ * Toolbar of the skippable steps that take isBackAvailable: a skip button, no horizontal padding,
+ * and back navigation only when it is available. Most of these steps have another Boolean in front
+ * of isBackAvailable, so callers should pass it by name: PredictionQuestion(false) still shows the
+ * back control, while PredictionQuestion(false, isBackAvailable = false) hides it.
+ */
+private fun skippableToolbar(isBackAvailable: Boolean): ToolbarConfig = ToolbarConfig(
+    backNavigation = backNavigationFor(isBackAvailable),
+    buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(R.string.on_boarding_skip_step),
+    hasHorizontalPadding = false,
+)
